Loading the customer types a second time on the level screen appends the whole cached list again, so every level shows twice. Loading again should act as a refresh. Cached levels are replaced by their current state, and rows added on the screen but not yet cached survive, placed after the cached ones, even on the first load. A delete still in progress during a refresh must still remove its row.

When the cache read comes back, loadTypes() calls customerTypes.addAll(loaded) on whatever the list already holds, then rebuilds codes from the whole of customerTypes. Its own comment admits that a second call duplicates entries. The first call normally hides this because the list is empty. The same lines have a quieter flaw: a row added on the screen before the read finishes also has its code put into codes, so it counts as loaded although the cache never had it. Rows added here probably have no code at all until they are saved.

Clearing the list before addAll would cure the duplicates but silently throw away rows the user has just added, which is worse than showing levels twice. The presenter already knows which codes came from the cache, so I use that. Before clearing anything, I collect the entries whose code is not in codes. Then I refill the list from loaded and rebuild codes while only loaded entries are in it, and append the collected rows last. I keep the same list object and do not assign a new one, since the view is handed customerTypes and may hold on to it.

Take a list of A and B from the cache plus an unsaved row X, with the cache now holding A, B and C. The present lines give A, B, X, A, B, C, and the code of X ends up in codes. The new lines give A, B, C, X, with codes holding only the first three. If X is added before the very first read returns A and B, today's order is X, A, B; it becomes A, B, X. That is a visible change, but it gives one rule for every load. The activity's existing loadTypes() call still gets the full cached list.

Two edge cases matter for the merge. A row whose code has since turned up in the cache must not appear beside its cached copy, so I check the collected rows against the new codes before appending them. Whether saving writes the code back to the same object still has to be checked; if it does not, such a row would stay as a duplicate. Also, a refresh shows the cache's version of loaded levels, so a local reordering of them does not survive it.

Replacing entries also touches deletion. The success callback removes the captured item, and after a refresh the list may hold a different object for the same level, so remove(item) could find nothing and leave the row on screen. I keep that removal first, so the usual case behaves as it does now, and fall back to the entry with the same code only when it returns false. A test should pin down the A, B, C, X order after a second load, the codes after an early add, and a delete whose success arrives after a refresh with new objects.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Reads the cache off the main thread. addAll appends, so a second call duplicates entries, and codes is
-	 * rebuilt from the whole list each time.
+	 * Reads the cache off the main thread. A further call refreshes the list: loaded entries are
+	 * replaced by what the cache holds now, and entries added here that the cache does not have
+	 * are kept after them. codes is rebuilt from the loaded entries alone.
 	 */
 	public void loadTypes() {
 		ThreadPools.getCachedExecutor().submit(new Runnable() {
@@ -63,6 +64,14 @@
 				postToMainThread(new Runnable() {
 					@Override
 					public void run() {
+						// Picked out before codes is rebuilt, while it still describes the last read.
+						List<CustomerType> unsaved = new ArrayList<CustomerType>();
+						for (CustomerType type : customerTypes) {
+							if (!codes.contains(type.getCode())) {
+								unsaved.add(type);
+							}
+						}
+						customerTypes.clear();
 						customerTypes.addAll(loaded);
 						codes.clear();
 						codes.addAll(CollectionUtils.extractKeys(customerTypes, new CollectionUtils.KeyExtractor() {
@@ -75,6 +84,12 @@
 								return customerType.getCode();
 							}
 						}));
+						for (CustomerType type : unsaved) {
+							// An entry that has reached the cache since is already in the list.
+							if (!codes.contains(type.getCode())) {
+								customerTypes.add(type);
+							}
+						}
 						getView().showTypes(customerTypes);
 					}
 				});
@@ -151,7 +166,8 @@
 
 	/**
 	 * Levels with a loaded code are removed from the list only after the repository call succeeds.
-	 * The item at the position when this is called is the one removed when the callback arrives.
+	 * The item at the position when this is called is the one removed when the callback arrives,
+	 * or the entry with the same code if a refresh has replaced that item in the meantime.
 	 */
 	public void deleteType(final int position, final String code) {
 		if (!CollectionUtils.isValidIndex(customerTypes, position)) {
@@ -170,7 +186,15 @@
 							postToMainThread(new Runnable() {
 								@Override
 								public void run() {
-									customerTypes.remove(item);
+									if (!customerTypes.remove(item)) {
+										// A refresh may have put another object in its place.
+										for (CustomerType type : customerTypes) {
+											if (code != null && code.equals(type.getCode())) {
+												customerTypes.remove(type);
+												break;
+											}
+										}
+									}
 									getView().showTypes(customerTypes);
 								}
 							});
